When someone taps the button on the undo snackbar, the move is taken back, but the snackbar's later dismissal still commits that same move. A single move can therefore be both undone and committed, which defeats the button. Each undo snackbar should settle its move once. If the button is tapped first, dismissal must not commit. If the snackbar is dismissed first, the move is committed and a late tap does nothing. Repeated taps or dismissals must have no further effect. A snackbar that simply goes away untouched should still commit its move as it does today.

The undo snackbar has two ways out, and at the moment they know nothing about each other. The button gets an anonymous click listener that calls undo on the MoveAction. The dismissal goes to a separate UndoCallback built around the same MoveAction, and its onDismissed logs and then calls commit unconditionally. The Javadoc on that class says so plainly: every dismissal commits the action. Nothing records that the user has already answered the question the snackbar was asking.

That matters because a tap on a snackbar button normally closes the snackbar. The host probably reports that closing through the same onDismissed as a timeout or a swipe, since onDismissed takes no argument that could tell the cases apart. If so, the ordinary undo path is undo followed by commit on one action, which means the move is confirmed just after the user took it back. MoveAction may protect itself against that, and this still has to be checked, but nothing in this code relies on such protection or mentions it.

Take one move and the sequence tap, then dismissal. Under the present lines the listener calls undo once, and then onDismissed calls commit once, so the action receives both calls. With the change, the tap claims the move and calls undo, and the dismissal finds the move already claimed, so it writes its log line and stops. The action receives undo once and commit zero times.

Now take the reverse order, a dismissal followed by a late tap, which is conceivable if the button can still receive a click while the snackbar is going away. Today that gives commit and then undo, so the code asks to take back something it has just confirmed. With the change, the dismissal claims the move and commits it, and the tap is ignored. I think ignoring it is right: once the snackbar has reported itself gone, the offer to undo has expired, and this code has no basis for assuming a committed move can still be reversed.

The cause is that two objects share one decision without sharing any state, so the fix is to give the decision a single owner. UndoCallback already holds the action and already lives exactly as long as one snackbar, which makes it the natural place. I let it act as the click listener as well, and showUndo hands the same instance to both setAction and setCallback. The anonymous listener then has no job left and goes away. The View import is still needed, because the callback class now implements View.OnClickListener.

Inside the callback, a boolean and a small private method express the rule. The method returns true to the first caller and false to everyone after that, and both onClick and onDismissed touch the action only when they get true. Having one gate instead of a check in each handler keeps the rule symmetrical. It also covers repeats at no extra cost: a quick double tap yields one undo instead of two, and a second dismissal report yields no second commit.

A smaller fix would be a flag set in the listener and read in onDismissed. It would cure the most common sequence, but it would leave the late tap and the double tap as they are, and it would need the flag to be reachable from both the anonymous class and the static nested one. I also considered teaching MoveAction itself to refuse a second outcome. That would reach every implementation and every other user of the type, which is far more than this problem calls for, and the confusion arises here, in how the snackbar is wired up.

The order of operations inside the gate deserves care. The flag is set before undo or commit is called, not after. If undo causes the host to dismiss the snackbar synchronously, onDismissed runs while onClick is still on the stack, and it must already see the move as settled. Setting the flag afterwards would let exactly that nested commit through. The price is that if undo throws, the later dismissal will not commit either, which I prefer to confirming a move the user asked to reverse.

I don't add any locking. Clicks are delivered on the main thread, and the snackbar callbacks are almost certainly delivered there too, so a plain field is enough. The state belongs to one snackbar, not to the action, so if the same action is offered again through another showUndo call, that new snackbar starts out unsettled. That seems proper to me, since it is a new offer, though it does mean the guarantee holds per snackbar and not across several of them.

For callers, the signature of showUndo is unchanged, and so are the message, the button text and the width. MailsAbstractFragment extends this fragment and so picks up the corrected behaviour without being touched. A snackbar that times out untouched still commits its move exactly as before. The one thing an implementer of MoveAction could notice is that a second call from the same snackbar, such as commit after undo, no longer arrives. If some implementation uses commit for cleanup even after an undo, it would have to do that in undo instead, so that is worth a look. The header comment and the class Javadoc both describe unconditional committing and need to be corrected along with the code.

A test should drive a fake host that captures the listener and the callback, together with a MoveAction that counts its calls. The cases to pin down are dismissal alone giving one commit and no undo, tap then dismissal giving one undo and no commit, dismissal then tap giving one commit and no undo, and two taps giving one undo. A further case where undo itself triggers onDismissed would protect the ordering inside the gate, which is the detail most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Shows undo snackbars for move actions and reattaches pending undoable events named in an intent.
- * showUndo builds a snackbar through the hosting activity. Its action calls undo on the move, its
- * dismissal calls commit, and the optional sound is played afterwards. handleUndoIntent looks up
- * the event by the id in "extra_undo", attaches it to this fragment and, for an undoable dialog
- * event, shows its undo if it is ready.
+ * showUndo builds a snackbar through the hosting activity. Its action calls undo on the move and
+ * its dismissal calls commit, but only the first of the two takes effect. The optional sound is
+ * played once the snackbar is shown. handleUndoIntent looks up the event by the id in
+ * "extra_undo", attaches it to this fragment and, for an undoable dialog event, shows its undo if
+ * it is ready.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -56,12 +57,9 @@
     @Override
     public void showUndo(final MoveAction action, String text, Sound sound) {
 
-        final View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action.undo();
-            }
-        };
+        // The button and the dismissal share one object, so that the move is either undone or
+        // committed, never both.
+        final UndoCallback callback = new UndoCallback(action);
 
         // Content width from the settings activity, truncated to whole pixels for the snackbar.
         float width = BaseSettingsActivity.getContentWidth(getContext());
@@ -71,8 +69,8 @@
         SnackbarParams snackBar = new SnackbarParams()
                 .setWidth((int) width)
                 .setMessage(text)
-                .setAction(getString(R.string.undo_button), listener)
-                .setCallback(new UndoCallback(action));
+                .setAction(getString(R.string.undo_button), callback)
+                .setCallback(callback);
 
         ((SnackbarHost) getActivity()).showSnackbar(snackBar);
 
@@ -87,12 +85,15 @@
 
 
     /**
-     * Links the snackbar to the move: every dismissal commits the action, and being shown only
-     * logs.
+     * Links the snackbar to the move and settles the move once: the button undoes it, a dismissal
+     * commits it, and whichever comes first turns the other into a no-op. Being shown only logs.
      */
-    private static class UndoCallback implements SnackbarHost.Callback {
+    private static class UndoCallback implements SnackbarHost.Callback, View.OnClickListener {
 
         private final MoveAction undoRequest;
+
+        // True as soon as this snackbar has decided between undo and commit.
+        private boolean settled;
 
         private UndoCallback(MoveAction undoRequest) {
             this.undoRequest = undoRequest;
@@ -101,12 +102,34 @@
         @Override
         public void onDismissed() {
             LOG.d("onDismissed()");
-            undoRequest.commit();
+            if (settle()) {
+                undoRequest.commit();
+            }
         }
 
         @Override
         public void onShown() {
             LOG.d("onShown()");
         }
+
+        @Override
+        public void onClick(View v) {
+            if (settle()) {
+                undoRequest.undo();
+            }
+        }
+
+        /**
+         * Claims the move for one outcome. Only the first call returns true; later callers get
+         * false and must leave the move alone. The flag is set before the caller acts, so a
+         * dismissal triggered from within undo is already too late to commit.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 }
